When saving bank details fails validation, the form only shows a generic "Ah! It seems you missed something." toast, so the user has to guess which field is wrong. Each empty field, and a confirm account number that differs, should be marked so the problem is visible.

The tvUpdate listener, which saveBtn also reaches through callOnClick, saves only when accFlag is 1, the two account fields match ignoring case, and the beneficiary, account number, IFSC, bank name and branch address all have non-zero length. Any failure falls into one else branch that shows a single long toast. Nothing says which condition failed. Apart from the "Enter IFSC Code" error that btnVerifyIFSC sets on a blank code, the only per-field hint comes from the etConAccNum watcher, which sets "Acc. No. do not match!" while the user types in the confirm field. The form has five required inputs plus the confirm field, so a bare toast leaves the user hunting through it.

The billing dialog in the same class already handles this well: when fields are missing it calls setError on each empty required EditText, so every gap shows at once. I follow that pattern inside the existing else branch and keep the toast, so the current message still appears. I use isEmpty on the untrimmed text, which is the same test as the length() > 0 checks in the condition, so a field is flagged exactly when it blocks the save. A field of spaces still counts as filled and gets no mark. For IFSC I reuse "Enter IFSC Code", the text btnVerifyIFSC already shows. I do not restructure the condition or change accFlag, because the rules that decide whether SaveBank runs must stay the same.

For the account pair I mark etConAccNum with the existing "Acc. No. do not match!" text only when the two texts differ ignoring case. That covers the common case where the number is edited after confirming, which the watcher never sees. One case stays unflagged. If the confirm field was typed while it differed and etAccNum was then edited to match it, accFlag is still 0. The texts match, so the save is refused with only the toast, and retyping the confirm field fixes it. When both account fields are empty they compare equal, so only etAccNum gets "required".

Take an example where everything is filled except the branch address. Today it shows the toast alone. After the change, etBranchAddress shows "required" as well. Take account 1234 with confirm 124: it shows the toast today, and after the change etConAccNum also shows the mismatch error. A test should check that a fully valid form still calls SaveBank and sets no errors.

@@ -220,6 +220,26 @@
                             && etIFSC.getText().toString().length() > 0 && Objects.requireNonNull(etBankName.getText()).toString().length() > 0 && Objects.requireNonNull(etBranchAddress.getText()).toString().length() > 0) {
                         SaveBank();
                     } else {
+                        // Marks each empty field, and a confirm number whose text differs, so the
+                        // user sees what blocks the save; the toast still appears.
+                        if (Objects.requireNonNull(etBenName.getText()).toString().isEmpty()) {
+                            etBenName.setError("required");
+                        }
+                        if (Objects.requireNonNull(etAccNum.getText()).toString().isEmpty()) {
+                            etAccNum.setError("required");
+                        }
+                        if (!Objects.requireNonNull(etAccNum.getText()).toString().equalsIgnoreCase(Objects.requireNonNull(etConAccNum.getText()).toString())) {
+                            etConAccNum.setError("Acc. No. do not match!");
+                        }
+                        if (etIFSC.getText().toString().isEmpty()) {
+                            etIFSC.setError("Enter IFSC Code");
+                        }
+                        if (Objects.requireNonNull(etBankName.getText()).toString().isEmpty()) {
+                            etBankName.setError("required");
+                        }
+                        if (Objects.requireNonNull(etBranchAddress.getText()).toString().isEmpty()) {
+                            etBranchAddress.setError("required");
+                        }
                         Toast.makeText(getActivity(), "Ah! It seems you missed something.", Toast.LENGTH_LONG).show();
                     }
                 }
